The main menu only partly respects its overlays. The campaign zone ignores touches while the level selector or options window is open, but the sandbox zone still launches the sandbox under an open options window. The credits logo and the Twitter and Facebook icons react under either overlay. The campaign zone can also fail if it is tapped before the options window exists. Every menu hit zone should do nothing while an overlay is showing, and the menu should work before the options window has been created. The two social icons should also stop duplicating the same handler.

The class comment says the activity gives the level selector and the options window priority over the menu's own buttons, for both touch and back-key handling. The back key does this properly: onKeyDown closes the selector first, then the options window, and only then offers to quit. It also checks both objects for null. The touch side is uneven. Only the campaign rectangle checks both overlays before acting.

The sandbox rectangle checks only mLevelSelector.isSelectorVisible(). With the options window open, a tap in the sandbox zone still starts the Sandbox activity and finishes the menu. The credits logo and the two social sprites check nothing beyond isActionDown(). A tap on them opens a dialog or a browser even when an overlay covers the screen. The options window sits at x 5, y 425, right in the corner row where these icons live, so this can happen in practice.

There is also a timing hazard in the campaign handler. Its condition is !mLevelSelector.isSelectorVisible() && !mOptionsWindow.areOptionsVisible(), and the body then calls mOptionsWindow.hide(). The options window is created only in onResumeGame. The comment there says the campaign button relies on the game having resumed before a touch arrives. If a touch lands in the window between scene creation and the first resume, the second operand dereferences a null field. The back-key handler already treats a null options window as closed. The touch handler should do the same.

I considered patching each handler with its own extra condition, but that repeats the same two-part check in five places. The next hit zone would likely copy whichever variant happened to be nearest. I prefer one private method, isMenuIdle, that returns false when the level selector exists and is visible, or when the options window exists and is visible, and true otherwise. It follows the same shape as the back-key checks, so the two paths agree on what counts as an open overlay.

The campaign handler then reads if (isMenuIdle()), and its hide() call is wrapped in a null check. I keep the hide() call rather than dropping it. In the anonymous subclass, hide() also makes the ad banner clickable and visible again. Removing the call would change ad behaviour, which this task does not ask for. When the options window is still null there is nothing to hide and no banner listener to restore, so skipping it is correct.

For the sandbox zone, the selector-only check becomes isMenuIdle(). The fall-through to super.onAreaTouched for unhandled touches stays as it is. A blocked tap now simply takes the path a move event already takes. The comment below it gives "a touch while the selector is open" only as an example, so it stays accurate.

The credits logo gains the same condition next to isActionDown(). When the menu is not idle it returns false, as it already does for non-down actions. The scene then keeps offering the touch to other registered areas, which is what an overlay drawn on top would expect.

The Twitter and Facebook sprites are almost identical anonymous classes. They differ only in position, texture region, the "type" value logged to Flurry and the URL. I fold them into one private factory method, createLinkButton. It takes the coordinates, an ITextureRegion, the type string and the URL, and returns a Sprite whose onAreaTouched does what each copy does now, with the idle check added. The two call sites pass exactly the positions, regions, type strings and URLs that appear today. The logged event name "MENU", its map key "type" and the links therefore stay the same for analytics. The attach and register calls after them are left as they are, so draw and touch registration order does not change.

The factory parameter uses the ITextureRegion interface, which needs a new import from the AndEngine texture region package. The resource manager's region fields are probably TextureRegion or ITextureRegion. Either fits the interface, and the four-argument Sprite constructor used here already takes that type. Inside the anonymous Sprite, isMenuIdle() and startActivity resolve to the enclosing activity, as startActivity does in the current sprites. The type and URL parameters are declared final so the inner class can capture them.

Here are two examples. First, a tap at scene point (720, 450) with the level selector open. Today it falls on the Twitter sprite at 695, 430, logs a MENU event with type "twitter" and opens the browser over the selector. With the new lines isMenuIdle() is false, onAreaTouched returns false, and nothing is logged or opened. Second, a tap at (600, 120), inside the campaign zone at 575, 100, sized 170 by 55, before the first onResumeGame. Today the selector is not visible, so the && evaluates mOptionsWindow.areOptionsVisible() on a null field and throws. With the new lines the null options window counts as closed, the selector opens, and the hide() call is skipped.

The comment in onResumeGame about the campaign button relying on an earlier resume becomes false. I rewrite it to say that, until the window is created, the menu's hit zones treat it as closed and do not call into it. The field comment on mOptionsWindow mentions only the back-key handler's null check. That is still true, so I leave it.

Some things stay out of scope. The options window's own touch handling and the level selector's internals stay as they are. Whether the options icon can be opened while the selector is up is decided inside those classes, and probably needs checking separately. The back key already behaves, so onKeyDown is unchanged. The daily reward, billing check, rating prompt and purchase unlock in onCreateScene are unrelated and untouched. The extra "levelSelector" that another activity passes when restarting the menu is read in the same place as before and still opens the selector.

A test should cover the following. With the level selector visible, ACTION_DOWN on each of the campaign, sandbox, credits, Twitter and Facebook areas must return false or defer to super and start nothing. The same must hold with only the options window visible. With neither visible, each area must act as it does today. The campaign area must also work before the options window exists, and the two social icons must still log their original type values.

@@ -48,6 +48,7 @@
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 import org.andengine.util.modifier.ease.EaseBackOut;
@@ -214,11 +215,14 @@
 				// options window is showing, so a touch that lands through an open overlay is
 				// ignored.
 				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					if (!mLevelSelector.isSelectorVisible() && !mOptionsWindow.areOptionsVisible())
+					if (isMenuIdle())
 					{
 						handled=true;
 						mLevelSelector.showLevelSelector();
-						mOptionsWindow.hide();
+						// The options window does not exist before the first resume, so there is
+						// nothing to hide yet.
+						if (mOptionsWindow!=null)
+							mOptionsWindow.hide();
 					}				
 
 				return handled;
@@ -238,7 +242,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean handled = false;
 				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					if (!mLevelSelector.isSelectorVisible())
+					// Like the campaign zone, ignored while either overlay is open.
+					if (isMenuIdle())
 					{
 						handled=true;
 						// The menu finishes itself after launching Sandbox, so leaving the sandbox
@@ -420,7 +425,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 									
-					if (pSceneTouchEvent.isActionDown())
+					// Touches that land here through an open overlay are left to the overlay.
+					if (pSceneTouchEvent.isActionDown() && isMenuIdle())
 					{
 						MenuActivity.this.runOnUiThread( new Runnable( ) {
 
@@ -463,61 +469,59 @@
 		mScene.registerTouchArea(creditsLogo);
 		
 		// The Twitter and Facebook icons sit at the bottom right. Each one logs a MENU event with
-		// its type and opens its page in a browser on ACTION_DOWN.
-		Sprite twitterButton = new Sprite(695, 430, ResourceManager.getInstance().mMenuTwitterTextureRegion, mEngine.getVertexBufferObjectManager())
+		// its type and opens its page in a browser on ACTION_DOWN, unless an overlay is open.
+		Sprite twitterButton = createLinkButton(695, 430, ResourceManager.getInstance().mMenuTwitterTextureRegion, "twitter", "http://twitter.com/examplestudio");
+		Sprite facebookButton = createLinkButton(740, 430, ResourceManager.getInstance().mMenuFbTextureRegion, "facebook", "http://facebook.com/exampleGame");
+		
+		mScene.attachChild(twitterButton);
+		mScene.attachChild(facebookButton);
+		
+		mScene.registerTouchArea(twitterButton);
+		mScene.registerTouchArea(facebookButton);
+		
+		
+	}
+
+	/**
+	 * The menu's own hit zones act only while neither the level selector nor the options window
+	 * is showing. The options window is null until the first onResumeGame and counts as closed
+	 * until then, matching the back-key handling.
+	 */
+	private boolean isMenuIdle()
+	{
+		if (mLevelSelector!=null && mLevelSelector.isSelectorVisible())
+			return false;
+		if (mOptionsWindow!=null && mOptionsWindow.areOptionsVisible())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds an icon that, on ACTION_DOWN while the menu is idle, logs a MENU event with the given
+	 * type and opens the given page in a browser. Other touches return false.
+	 */
+	private Sprite createLinkButton(float pX, float pY, ITextureRegion pTextureRegion, final String pType, final String pUrl)
+	{
+		return new Sprite(pX, pY, pTextureRegion, mEngine.getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-									
-					if (pSceneTouchEvent.isActionDown())
-					{
-						Map<String,String> m = new HashMap<String, String>();
-						m.put("type", "twitter");	
-						FlurryAgent.logEvent("MENU", m);
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://twitter.com/examplestudio"));
-						startActivity(intent);
-						return true;
-					}
-				
-				
-				return false;
-			}
-		};
-		
-		Sprite facebookButton = new Sprite(740, 430, ResourceManager.getInstance().mMenuFbTextureRegion, mEngine.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-
-
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown() && isMenuIdle())
 				{
 					Map<String,String> m = new HashMap<String, String>();
-					m.put("type", "facebook");	
+					m.put("type", pType);	
 					FlurryAgent.logEvent("MENU", m);
 					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://facebook.com/exampleGame"));
+							Uri.parse(pUrl));
 					startActivity(intent);
 					return true;
 				}
 
-
 				return false;
 			}
 		};
-		
-		mScene.attachChild(twitterButton);
-		mScene.attachChild(facebookButton);
-		
-		mScene.registerTouchArea(twitterButton);
-		mScene.registerTouchArea(facebookButton);
-		
-		
 	}
 
 	@Override
@@ -631,8 +635,8 @@
 		if (UserData.getInstance().areAdsEnabled())	
 			loadNewAd();
 		
-		// This is the only place mOptionsWindow is created, once, on the first resume. The campaign
-		// button calls hide() on it, so it relies on the game having resumed before a touch arrives.
+		// This is the only place mOptionsWindow is created, once, on the first resume. Until then
+		// the menu's hit zones treat the options window as closed and do not call into it.
 		if (mOptionsWindow==null)
 			initOptionsWindow();
 
